Editing the animal types of a template is clumsy today. The only way to change a template's set is to delete all its rows and insert them again one at a time. Every row then gets a fresh id, rows that did not change are rewritten, and each insert is a separate statement. Loading many rows during installation has the same one-by-one cost. The DAO should let a caller state the animal types a template should have and make only the needed changes. It should also accept many rows at once in a single batch, and return a template's animal type ids without loading whole records.

The DAO covers single rows well: insert, update, findById and the two getAllRecords variants. Its only set-level operations are deletes: everything, one template's rows, or the country templates' rows. Nothing works on a template's animal types as a set. A caller that wants a template to end up with animal types 2 and 3 has to delete all rows with deleteAllRecords(templateId) and then call insert once per wanted type.

That approach causes three problems. Unchanged rows lose their ids, because the delete removes them and the inserts draw new ids from the sequence. Each insert is its own round trip. If the caller passes the same animal type twice, two identical rows are written, and nothing here stops it. The insert path alone makes the cost clear: it builds one Object[] and calls jdbcTemplate.update once per record.

Take template 7 with rows id 10 (animal type 1) and id 11 (animal type 2). The caller wants the list [2, 3, 3, null]. With the present methods the caller deletes both rows and inserts four rows. Row 11 comes back under a new id, animal type 3 appears twice, and the null entry is written as a row with a null animal type. Five statements and four sequence lookups achieve something that needs only one delete and one insert.

I plan a public replaceAnimalTypes(templateId, animalTypeIds) that compares the current set with the wanted set. It reads the template's current animal type ids with a narrow query, SELECT animal_type_id ... WHERE template_id = ? ORDER BY id. I also expose this read as getAnimalTypeIds, because a caller that only wants ids should not have to map full records. It uses jdbcTemplate.queryForList with an Object[] argument and Long.class, which matches how query is already called with Object[] in this class.

The wanted list goes into a LinkedHashSet, skipping nulls. That drops repeats, keeps the caller's order for inserts, and keeps null rows out of the table. The current ids also go into a LinkedHashSet. An animal type that is current but not wanted is deleted with a new DELETE ... WHERE template_id = ? AND animal_type_id = ?. The filter on both columns keeps the delete from touching other templates. An animal type that is wanted but not current becomes an Object[] of a sequence id, the template id and the animal type id. All of these are sent in one jdbcTemplate.batchUpdate against INSERT_SQL, so the bind order described above INSERT_SQL still holds.

In the example, wanted is {2, 3} and current is {1, 2}. Animal type 1 is deleted, which affects one row. Animal type 2 is left alone, so row 11 keeps its id. Animal type 3 is inserted once with a sequence id. The method returns the rows deleted plus the rows inserted, here 1 + 1 = 2. A return of 0 tells the caller the template already matched, which is in the spirit of update returning 0 when nothing matched.

I considered composing the method from deleteAllRecords(templateId) plus repeated insert calls, which the code seems to invite. That is the current behaviour and loses ids. I also considered building TemplateAnimalType objects for the missing rows and passing them through a batch of records. That would require a constructor and setters on the entity that this class does not use today. Building the argument arrays directly, with databaseDao.nextSequenceId called the same way insert calls it, relies only on what is already used here.

A null template id is rejected with IllegalArgumentException. deleteAllRecords(null) silently does nothing, but replaceAnimalTypes with a null id would insert rows with a null template_id, which is worse than failing. A null or empty list means "no animal types": every current row is deleted and nothing is inserted, and the batch call is skipped when there is nothing to insert. If the table already holds the same animal type twice for a template, the set read collapses the duplicates. When that type stays wanted, both rows remain. When it is dropped, the two-column delete removes both and the count reports 2.

For bulk loading I add insertAll(records), which follows insert's rules per record. A record without an id gets a sequence id, which is written back into the caller's record. A supplied id is used as given, as an installation using findNextValidId would do. All rows go in one batchUpdate, and the ids come back in record order. A null or empty list returns an empty list without touching the database.

To keep insert and insertAll from drifting apart, I move the id assignment and array building into a private insertArguments method that both call. insert then calls update with that array and returns record.getId() as before, so its result, its side effect on the record and its single statement stay the same. The comment that said the array is built in insert is corrected to name insertArguments, and the comments about the sequence move with the code they describe.

None of this is atomic by itself. replaceAnimalTypes runs a read, possibly several deletes and one batch. If another writer changes the template in between, or the batch fails after the deletes, the result is partial unless the caller runs inside a transaction. The existing delete methods already leave transaction boundaries to callers, and I keep it that way rather than add annotations whose configuration I would have to check first. The new methods are public on the implementation but not on TemplateAnimalTypeDao. Callers that hold the interface type need it extended in a follow-up. Nothing in the interface changes here, so existing code compiles as before.

Tests should cover the example above: row 11 keeps its id, exactly one row exists for animal type 3, and the return value is 2. Replacing with the current set should return 0 and leave the rows unchanged. A null or empty list should empty the template and leave other templates alone. A null template id should throw. insertAll should be checked with a mix of records with and without ids, confirming returned ids match record order and that supplied ids are stored unchanged. An empty insertAll should return an empty list.

@@ -6,7 +6,10 @@
 import com.bralador.asq.database.entities.TemplateAnimalType;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -21,7 +24,7 @@
 
     /**
      * Values bind by position: id, template_id, animal_type_id, in the same order as the array
-     * built in insert.
+     * built in insertArguments. Batched inserts use the same order.
      */
     private final static String INSERT_SQL = "INSERT INTO asq_template_animal_types (id, template_id, animal_type_id) VALUES (?, ?, ?)";
 
@@ -41,9 +44,16 @@
 
     private final static String DELETE_ALL_BY_TEMPLATE_SQL = "DELETE FROM asq_template_animal_types WHERE template_id = ?";
 
+    /**
+     * Removes every row of one animal type within one template, including repeated rows.
+     */
+    private final static String DELETE_BY_TEMPLATE_AND_ANIMAL_TYPE_SQL = "DELETE FROM asq_template_animal_types WHERE template_id = ? AND animal_type_id = ?";
+
     private final static String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_template_animal_types ORDER BY template_id, id";
 
     private final static String SELECT_ALL_BY_TEMPLATE_SQL = "SELECT * FROM asq_template_animal_types WHERE template_id = ? ORDER BY id";
+
+    private final static String SELECT_ANIMAL_TYPE_IDS_BY_TEMPLATE_SQL = "SELECT animal_type_id FROM asq_template_animal_types WHERE template_id = ? ORDER BY id";
 
     private final static String SELECT_BY_ID_SQL = "SELECT * FROM asq_template_animal_types WHERE id = ?";
 
@@ -67,16 +77,48 @@
      * @return Inserted template animal type Id
      */
     public Long insert(TemplateAnimalType record) {
+        jdbcTemplate.update(INSERT_SQL, insertArguments(record));
+
+        return record.getId();
+    }
+
+    /**
+     * Insert several template animal types in one batch. Each record follows the rules of insert: a record
+     * without an id gets the next sequence Id, and a supplied id is used as given.
+     *
+     * @param records The template animal types
+     * @return Inserted template animal type Ids, in the order of the records
+     */
+    public List<Long> insertAll(List<TemplateAnimalType> records) {
+        List<Long> ids = new ArrayList<Long>();
+        if (records == null || records.isEmpty()) {
+            return ids;
+        }
+
+        List<Object[]> batchArgs = new ArrayList<Object[]>();
+        for (TemplateAnimalType record : records) {
+            batchArgs.add(insertArguments(record));
+            ids.add(record.getId());
+        }
+        jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+
+        return ids;
+    }
+
+    /**
+     * Builds the INSERT_SQL arguments of a record
+     *
+     * @param record The template animal type
+     * @return The id, template Id and animal type Id, in bind order
+     */
+    private Object[] insertArguments(TemplateAnimalType record) {
         // The sequence is used only when the id is null, and a supplied id is written as given.
         // The caller's record is updated with the generated id.
         if (record.getId() == null) {
             record.setId(databaseDao.nextSequenceId(SequenceEnum.TEMPLATE_ANIMAL_TYPES.getSequenceName()));
         }
 
-        Object[] objects = new Object[] { record.getId(), record.getTemplateId(), record.getAnimalTypeId() };
-        jdbcTemplate.update(INSERT_SQL, objects);
-
-        return record.getId();
+        return new Object[] { record.getId(), record.getTemplateId(), record.getAnimalTypeId() };
     }
 
     /**
@@ -99,8 +141,24 @@
         return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new TemplateAnimalTypeMapper());
     }
 
+    /**
+     * Retrieves all template animal type records of one template
+     *
+     * @param templateId The template Id
+     * @return The template animal types, in id order
+     */
     public List<TemplateAnimalType> getAllRecords(Long templateId) {
         return jdbcTemplate.query(SELECT_ALL_BY_TEMPLATE_SQL, new Object[] { templateId }, new TemplateAnimalTypeMapper());
+    }
+
+    /**
+     * Retrieves the animal type Ids of one template
+     *
+     * @param templateId The template Id
+     * @return The animal type Ids, in the id order of their rows
+     */
+    public List<Long> getAnimalTypeIds(Long templateId) {
+        return jdbcTemplate.queryForList(SELECT_ANIMAL_TYPE_IDS_BY_TEMPLATE_SQL, new Object[] { templateId }, Long.class);
     }
 
     /**
@@ -141,6 +199,52 @@
     }
 
     /**
+     * Makes the animal types of one template match the given Ids. Rows of animal types that are still wanted
+     * keep their ids, rows of animal types no longer wanted are deleted, and missing animal types are inserted
+     * in one batch with sequence ids. Null entries and repeated Ids in the list are ignored, and a null or
+     * empty list removes all animal types of the template.
+     *
+     * @param templateId The template Id
+     * @param animalTypeIds The wanted animal type Ids
+     * @return The number of rows deleted plus the number of rows inserted
+     */
+    public int replaceAnimalTypes(Long templateId, List<Long> animalTypeIds) {
+        if (templateId == null) {
+            throw new IllegalArgumentException("templateId must not be null");
+        }
+
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        if (animalTypeIds != null) {
+            for (Long animalTypeId : animalTypeIds) {
+                if (animalTypeId != null) {
+                    wanted.add(animalTypeId);
+                }
+            }
+        }
+        Set<Long> current = new LinkedHashSet<Long>(getAnimalTypeIds(templateId));
+
+        int changes = 0;
+        for (Long animalTypeId : current) {
+            if (!wanted.contains(animalTypeId)) {
+                changes += jdbcTemplate.update(DELETE_BY_TEMPLATE_AND_ANIMAL_TYPE_SQL, new Object[] { templateId, animalTypeId });
+            }
+        }
+
+        List<Object[]> batchArgs = new ArrayList<Object[]>();
+        for (Long animalTypeId : wanted) {
+            if (!current.contains(animalTypeId)) {
+                batchArgs.add(new Object[] { databaseDao.nextSequenceId(SequenceEnum.TEMPLATE_ANIMAL_TYPES.getSequenceName()), templateId, animalTypeId });
+            }
+        }
+        if (!batchArgs.isEmpty()) {
+            jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+        }
+        changes += batchArgs.size();
+
+        return changes;
+    }
+
+    /**
      * Deletes the template animal type records that belong to country templates
      */
     public void deleteCountryTemplates() {
